The salary receipt confirmation list shows each bank card number exactly as the server sends it. A 16–19 digit number appears as one unbroken run of digits, which is hard to read and hard to check against the physical card. If the server includes spaces or hyphens, the layout also differs from card to card. The card number should always be shown in blocks of four characters separated by single spaces, whatever separators the stored number has. Masked characters such as asterisks must keep their positions, and missing numbers must still show blank.

Today `refreshView` passes `mData.getCardNumber()` straight into `tvCardNum.setText`. Whatever string the entity holds is what the user sees. On a confirmation screen, the user is meant to recognise which card the salary goes to. A long undivided digit string makes that harder than it needs to be. Bank cards are printed in groups of four, so the screen should match what the user sees on the plastic. This holder is the single place where the number reaches the view. The adapter builds one `SalaryBankcardHolder` per item, so a fix here covers every row.

The input is not guaranteed to be clean digits. The getter probably returns a `String`, since it goes directly into `setText`. It may already carry spaces or hyphens, depending on how the card was entered or stored. If I only insert a space every four characters, a value like "6222 0212 3456 7890" would end up with doubled or misplaced spaces. So I first normalise by dropping whitespace and '-' characters, and then regroup. That gives one consistent layout no matter which of those separators came in.

I deliberately strip only those separators and not every non-digit. Card numbers are often partly masked with asterisks before they reach the client. A masked value such as "6222 **** **** 1234" has to keep its asterisks in place. After stripping it becomes "6222********1234", and regrouping gives back "6222 **** **** 1234". Anything else unusual is left untouched and simply takes part in the grouping, so nothing the server sends is silently lost.

Grouping runs from the left in blocks of four, and the remainder goes into a shorter last block. That matches how 19-digit numbers are usually printed. "6222021234567890123" is shown whole today. With the new formatting it reads "6222 0212 3456 7890 123". A 16-digit "6222-0212-3456-7890" is shown with its hyphens today and becomes "6222 0212 3456 7890". A value of four characters or fewer gets no separator at all, because a space is only added before positions that are a non-zero multiple of the group size.

I keep the group size and the separator as named constants at the top of the class. The loop uses both of them and the `StringBuilder` capacity estimate uses the group size, and that documents the intent better than a bare 4 and ' '. They are private and static. Nothing outside the holder relies on them, and the adapter's call to the constructor is unaffected.

The work goes into two private helpers next to `getCardTypeName`: one strips the separators and one inserts the grouping. A single method could do both. Keeping them apart keeps each loop trivial and makes the two rules easy to test separately. I considered formatting in the entity or in the adapter. The entity is probably shared with other screens and maybe with requests sent back to the server, so changing what its getter returns could alter data that leaves the device. Formatting belongs to the view layer, and this holder is the view layer for this row.

There are a few edge cases. A null card number currently ends up as `setText(null)`, which shows an empty view. The formatter returns null for null input, so that behaviour stays exactly the same. An empty string produces an empty string. A string made only of spaces and hyphens collapses to an empty string, which is arguably more correct than showing stray punctuation. The stored value is never modified; only the displayed text changes.

The only visible difference for a user is the spacing in the card number text. The bank name trimming at "·", the card type label from `getCardTypeName` and the logo loading through `imageLoader` stay as they are. A 19-digit number now takes four extra characters of width. The `tv_card_num` view in the item layout probably has room for that, but its width and line settings should still be checked so the grouped number does not wrap awkwardly.

The class header comment lists what the holder shows, including "the card number". I update it to say the number is shown in groups of four, so the description matches the new behaviour.

A unit test should cover several inputs. Null maps to null and "" maps to "". "1234" stays "1234" with no trailing space, and "12345" becomes "1234 5". A 16-digit value gives exactly three spaces, and a 19-digit value ends in a three-character group. Input with mixed spaces and hyphens normalises to the same output as the bare digits. Asterisk masking keeps every asterisk in its original position. Those cases pin down both the stripping rule and the grouping rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one bank card: the bank name cut at the first "·", the card type, the card number and the
- * bank logo. The constructor fetches the ImageLoader instance and the display options once, with
+ * Shows one bank card: the bank name cut at the first "·", the card type, the card number in groups
+ * of four and the bank logo. The constructor fetches the ImageLoader instance and the display options
+ * once, with
  * bank_logo_default as the fallback image. Each refreshView reuses them after initView has bound
  * the four views.
  */
@@ -25,6 +26,16 @@
  * 工资收款确认 holder
  */
 public class SalaryBankcardHolder extends BaseHolder<BankcardInfo> {
+
+    /**
+     * 卡号每组显示的字符数
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * 卡号分组之间的分隔符
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
 
 
     @Bind(R.id.iv_avater)
@@ -67,8 +78,8 @@
         // 银行卡类型
 
         tvCardType.setText(getCardTypeName(mData.getCardType()));
-        // 银行卡号
-        tvCardNum.setText(mData.getCardNumber());
+        // 银行卡号，按四位一组显示
+        tvCardNum.setText(formatCardNumber(mData.getCardNumber()));
         // 获取图片
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(mData.getBankLogo()), ivAvater, logoConfig);
     }
@@ -77,6 +88,40 @@
         // Only 0 maps to 储蓄卡 (savings card). Every other value, including unknown codes, shows 信用卡
         // (credit card).
         return cardType == 0 ? "储蓄卡" : "信用卡";
+    }
+
+    /**
+     * 将卡号格式化为四位一组，例如 "6222021234567890123" 显示为 "6222 0212 3456 7890 123"。
+     * 原有的空格和连字符会先被去掉，掩码字符（如 "*"）保持原位。null 原样返回。
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = stripCardNumberSeparators(cardNumber);
+        StringBuilder formatted = new StringBuilder(
+                compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 去掉卡号中已有的空白字符和连字符，其余字符保持原顺序。
+     */
+    private String stripCardNumberSeparators(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
